Turning off the gesture password switch immediately opens the verification screen and hides the "change gesture password" row. There is no chance to say "I tapped that by mistake" before the flow starts, and the lock is one step from being erased. Users should instead be asked to confirm that they want to turn the gesture password off. Declining should leave everything as it was: the switch back on, the edit row still shown and nothing verified or cleared. Confirming should continue exactly as today, with verification and then removal of the stored pattern.

Today the switch's change listener handles the off case in two steps. If no password is stored, it just keeps the switch off. If MyPreference returns a stored password, it starts GestureVerifyActivity for result with request code 0. It also sets the application's switch status to false, hides rl_sign_password and sets the switch off, all before the verify screen has answered. A stray touch on the switch therefore commits the user to a flow whose end is removal of the password. There is no point where they can simply back out and find the screen as it was.

The need is a confirmation in front of that flow. This file already builds a dialog with AlertDialog.Builder in showChooseDialog, using anonymous DialogInterface.OnClickListener classes. I follow that style for a yes/no question: a title, a short message saying that closing the lock needs verification and clears the stored pattern, a "确定" button and a "取消" button. I make the dialog non-cancelable so the user must pick one answer. That way I do not need a separate cancel path that could leave the switch in an odd state.

The positive answer does exactly what the listener does today. I move that block into its own method so the dialog button can call it. It starts the verify screen with request code 0, which onActivityResult still matches on. It clears the switch status, hides the edit row and keeps the switch off. The comments that explain request code 0 and the early UI reset move along with it, so they still describe the code next to them.

The negative answer is the tricky part. By the time the dialog shows, the switch is already off because the user just toggled it. To put it back I have to call setChecked(true). That fires the same OnCheckedChangeListener with isChecked true, which would open GestureEditActivity, reset gestureVerified and set the switch status to true. That would be a worse surprise than the one I am fixing. I add a private boolean that is set only while the switch is put back. The listener returns at once while the flag is set, and the flag is cleared right after setChecked. This is simpler than removing and re-adding the listener, which lives as an anonymous class inside setupViews.

I also considered putting the question into GestureVerifyActivity, or relying on the user backing out of it. Backing out does leave gestureVerified false. But the listener has already hidden the edit row and turned the switch off by then. onResume only resets the UI when no password is stored, so it never turns the switch back on. The confirmation belongs here, before any of that state changes.

Edge cases: the edit row is only hidden on the confirmed path, so on "取消" it is still visible and needs no change. The application's switch status is also only touched on the confirmed path, so declining leaves it as it was. The no-password branch stays as it is. When nothing is stored there is nothing to protect, and asking would just be noise. Turning the switch on is unaffected, apart from the early return that only applies while the flag is set. onResume and onRestart do not read the new flag. It is false outside the short restore call, so their behaviour stays the same.

Take an example. A pattern is stored, and the user flips the switch from on to off. Under the present lines, the verify screen opens at once, the edit row disappears and the switch shows off. Under the new lines, the dialog appears first and nothing else happens yet. If the user picks "取消", the switch shows on again and the edit row is still there. The verify screen never opens, gestureVerified stays false and the password stays stored. If the user picks "确定", the outcome is the same as today: the verify screen for result, the row gone and the switch off.

In a second example no pattern is stored and the switch is somehow off already. Both before and after, the listener's no-password check keeps it off and no dialog appears. The restore flag is never touched on this path.

The header comment of the class says that turning the switch off with a stored password starts the verify screen. I mend it to say that the user is asked first and that declining puts the switch back on. The comment inside the listener also changes to say that only a confirmed choice goes on to verification.

A test should pin down three things. First, turning the switch off with a stored password shows a dialog and starts no activity until it is answered. Second, answering "取消" leaves the switch checked and the row visible, with no GestureEditActivity or GestureVerifyActivity started. Third, answering "确定" starts GestureVerifyActivity with request code 0, just as before. The existing settings test probably drives the switch and then expects the verify intent. It will now need to click the positive button first, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal settings screen, with links to the profile page, the password-change web page
  * and a skin picker, plus a switch that turns the gesture password on or off. Turning the switch
- * on opens the gesture editor. Turning it off with a stored password starts the verify screen for
- * a result, onActivityResult records whether it passed in gestureVerified, and onResume then
+ * on opens the gesture editor. Turning it off with a stored password first asks the user to
+ * confirm, and declining puts the switch back on. Confirming starts the verify screen for a
+ * result, onActivityResult records whether it passed in gestureVerified, and onResume then
  * removes the stored password. onCreate, onResume and onRestart each read the stored password
  * through MyPreference to keep the switch and the edit row in step with it. The chosen skin is
  * kept as an index in the "config" preferences.
@@ -77,6 +78,11 @@
      * onResume removes the gesture password. Turning the switch on sets it back to false.
      */
     boolean gestureVerified;
+    /**
+     * Set only while the switch is put back on after the user declines to turn the gesture
+     * password off, so the change listener ignores that change and does not open the editor.
+     */
+    private boolean restoringSwitch;
 
     private String packageName = "";
 
@@ -153,6 +159,9 @@
         mCheckSwithcButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     // Turning the switch on opens the edit screen and keeps gestureVerified false, so
                     // onResume will not remove the password.
@@ -175,22 +184,54 @@
                         mCheckSwithcButton.setChecked(false);
                     }
                     if (MyPreference.getInstance(MySettingActivity.this).getPassword() != null) {
-                        // Turning the switch off with a stored password asks for verification
-                        // first. A passed one sets gestureVerified (onActivityResult), so onResume removes
-                        // the password when this screen returns.
-                        Intent intent = new Intent(MySettingActivity.this, GestureVerifyActivity.class);
-                        // Request code 0 is the value onActivityResult matches on, so changing one
-                        // means changing the other.
-                        startActivityForResult(intent, 0);
-                        // The switch and the edit row are set to off right away, before the verify
-                        // screen returns its result.
-                        BaseApplication.getInstance().setSwitchbutton_status(false);
-                        rl_sign_password.setVisibility(View.GONE);
-                        mCheckSwithcButton.setChecked(false);
+                        // Turning the switch off with a stored password asks the user to confirm
+                        // first; only a confirmed choice goes on to verification.
+                        showCloseGestureDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the gesture password should really be turned off. Confirming goes on to the
+     * verification, declining puts the switch back on and leaves the password as it is.
+     */
+    private void showCloseGestureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭手势密码");
+        builder.setMessage("关闭后需验证手势密码，验证通过后将清除已设置的手势密码，是否继续？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeGesture();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is told to ignore this change, so the editor is not opened.
+                restoringSwitch = true;
+                mCheckSwithcButton.setChecked(true);
+                restoringSwitch = false;
+            }
+        });
+        builder.show();
+    }
+
+    private void closeGesture() {
+        // A passed verification sets gestureVerified (onActivityResult), so onResume removes
+        // the password when this screen returns.
+        Intent intent = new Intent(MySettingActivity.this, GestureVerifyActivity.class);
+        // Request code 0 is the value onActivityResult matches on, so changing one
+        // means changing the other.
+        startActivityForResult(intent, 0);
+        // The switch and the edit row are set to off right away, before the verify
+        // screen returns its result.
+        BaseApplication.getInstance().setSwitchbutton_status(false);
+        rl_sign_password.setVisibility(View.GONE);
+        mCheckSwithcButton.setChecked(false);
     }
 
     @Override
